The customer order list loses track of its paging when a request fails or the user pulls twice quickly. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1. A failed page can be passed over for good when another pull follows it. The pull indicators also close before any reply arrives. Rows should always be consecutive pages without gaps or repeats, the indicators should reflect the real outcome, and load-more should go away once the last page has arrived.

The trouble starts with what page means. Today it is the page most recently asked for: load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and the failure callback tries to repair it afterwards. The rows in list only change when a reply succeeds. So the counter and the rows are moved by different events, and every failure path has to bring them back together by hand.

The repair covers just one case. The failure branch lowers page only if the failed index is not "1" and still equals page. A failed refresh falls outside it. Suppose five pages are loaded and the user refreshes: page becomes 1, the request fails, and list still holds pages 1 to 5. The next load-more raises page to 2, sends "2", and the reply is appended after page 5, so those rows appear twice.

The very first load has the same hole. page is 1 before anything has arrived, and if that request fails it stays 1 over an empty list. A load-more then asks for "2", and the list begins with the second page. Nothing tells the user that the first page is missing until a refresh happens to succeed.

Quick repeated pulls break it differently. finishLoadMore runs as soon as the request is sent, so the footer is free again while page 2 is still on its way. A second pull raises page to 3. If page 2 now fails, "2" does not equal "3", page stays at 3, and the next pull asks for 4, so page 2 is never requested again. Even without a failure, a page-3 reply that overtakes page 2 is appended first.

The stale check has a related gap. It drops a reply whose index is greater than page, which works right after a refresh but not once another load-more follows. With an old "2" outstanding, a refresh and then a new load-more leave page at 2, and the test 2 > 2 lets the old reply through as well as the new one. A page index cannot tell two requests for the same page apart, so comparing indexes more cleverly would not close this.

I therefore redefine page as the last page whose rows are in list, with 0 meaning that nothing has been loaded, and move it only when a reply is accepted. Load-more asks for page + 1 and refresh asks for the first page, and neither touches the counter. The rollback disappears, because a failure has nothing to undo. With five pages loaded and a failed refresh, page is still 5 and the next load-more sends "6". After a failed first load it is still 0, so load-more sends "1".

For staleness, each request takes its own number from a running counter, and a reply is used only if its number is still the newest. In the case above the two requests for "2" carry different numbers, so just one is applied. The number is taken before execute is called, so a reply delivered immediately is recognised too. Failures follow the same rule for state, but I keep showing the toast for every failure, as happens now.

I also need to know whether a request is open, because the first load does not come from a gesture and the refresh layout knows nothing about it. A load-more that arrives while something is pending just closes the footer and sends nothing. The alternative is to let it supersede the pending request, but that would throw away a first-page reload in favour of a later page. A refresh is different: it replaces the whole list, so it may always supersede what is open.

The indicators should close when the request settles, and successfully or not according to the result. I put that in one helper used by both callbacks. It looks at the layout's current state and finishes the header if it is refreshing, or the footer if it is loading. Deciding by page number would be wrong, since a load-more after a failed first load asks for page 1 while it is the footer that is open. The first load finds neither open and closes nothing.

The same helper applies isLoad to the layout. Today a reply with index 0 clears the flag, but load-more is switched off only on the next pull, which costs the user a gesture that does nothing. Switching it in the settling step removes that pull. It also means refresh no longer enables load-more up front: if a refresh fails after the last page was in, the old rows are still complete and load-more rightly stays off. I keep setEnableLoadMore rather than the library's no-more-data footer, because that depends on footer support that would still have to be checked.

Touching the layout from a callback brings a new duty. onDestroyView sets binding to null, and a late reply that then tried to close an indicator would crash. Advancing the request number there makes every outstanding reply stale, so it returns before reaching the layout, and the pending flag is cleared for the next view. When the view is created again, the first page is requested as before. page is no longer forced to 1, since kept rows and the kept counter still agree if that reload fails.

One ordering detail matters on success. I settle the indicators after updating isLoad but before changing the rows, and raise page only after the rows are appended. If reading the data throws, the header or footer is already released and the counter does not claim a page that is not there. The design does assume that every request ends in either onSuccess or onFail. That is probably so for this request helper, but it is worth checking, because an indicator would otherwise stay open.

Nothing changes for code that builds the fragment. CustomerDetailsActivity calls newInstance with a page type and the customer bean, and that entry point keeps its signature. The request itself keeps the same category "3", the same textual index and the same execute argument. I gather the category into one constant because it is repeated at each call today, and getOrder, being private, can take just the page number.

A test should pin the sequences rather than the fields. Load pages 1 and 2, fail a refresh, then load more and expect "3". Fail the first load, load more and expect "1". Start two loads of the same page with a refresh between them and expect the rows once. Pull load-more twice before a reply and expect one request. Answer with index 0 and expect load-more to be off without another pull. Finally, deliver a reply after the view is destroyed and expect no exception and no change to the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's orders page by page using PostCustomerInfoTypeList with category "3", with
- * pull-to-refresh and load-more. page holds the page most recently asked for, and isLoad records
- * whether the last reply allows more. The request callbacks compare their own page index with page
- * to drop stale replies and to roll back a failed load-more. onActivityCreated calls initView,
+ * pull-to-refresh and load-more. page holds the last page whose rows are in the list, and isLoad
+ * records whether the server has more after it. Every request takes a number, and only the reply
+ * to the newest one is used; older replies are dropped. The refresh header and load-more footer
+ * stay open until that reply arrives. onActivityCreated calls initView,
  * then requests the first page, then attaches listeners; initView must come first because the
  * callback notifies the adapter it creates. Each order row nests a list of its content lines, and
  * tapping either the row or a nested line opens that order's details.
@@ -32,6 +33,7 @@
 import com.lc.saleout.binding.CustomerOrderBinding;
 import com.lc.saleout.util.CloudLogUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class CustomerOrderFragment extends BaseFragment {
+    /**
+     * The order category this fragment lists; every request carries it.
+     */
+    private static final String ORDER_CATEGORY = "3";
+    private static final int FIRST_PAGE = 1;
+
     CustomerOrderBinding binding;
 
     @Override
@@ -65,64 +73,99 @@
     private List<PostCustomerInfoTypeList.CustomerInfoTypeBean.DataBean> list = new ArrayList<>();
 
     /**
-     * The page most recently requested: load-more raises it by one, refresh sets it back to 1, and
-     * a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Cleared once a reply carries index 0; load-more is then switched off until the next refresh.
+     * The last page whose rows are in list, or 0 while nothing has been loaded. It moves only when
+     * a reply is accepted, so a failed refresh or load-more leaves it in step with the rows.
+     */
+    private int page = 0;
+    /**
+     * Cleared once a reply carries index 0; load-more is switched off with that same reply and
+     * comes back when a refreshed first page reports more.
      */
     private boolean isLoad = true;
-
-    /**
-     * The page index travels as a string, so it is parsed or compared as text inside the
-     * callbacks.
-     */
-    private void getOrder(String customerId, String order_category, String index) {
-        final PostCustomerInfoTypeList post = new PostCustomerInfoTypeList(customerId, order_category, index,
+    /**
+     * Number of the newest request. A callback holding any other number belongs to a request that
+     * was superseded, or whose view is gone.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is unanswered. It also covers the first load, which the
+     * refresh layout does not know about.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests one page of orders and supersedes any request that is still open. page itself is
+     * not touched here; it follows once the reply is accepted.
+     */
+    private void getOrder(final int target) {
+        // Set before execute, so that even an immediate reply is recognised as the newest.
+        final int number = ++requestNumber;
+        loading = true;
+        // The page index travels as a string.
+        final String index = String.valueOf(target);
+        final PostCustomerInfoTypeList post = new PostCustomerInfoTypeList(customerId, ORDER_CATEGORY, index,
                 new AsyCallBack<PostCustomerInfoTypeList.CustomerInfoTypeBean>() {
                     @Override
                     public void onSuccess(String toast, int type, PostCustomerInfoTypeList.CustomerInfoTypeBean t) throws Exception {
                         super.onSuccess(toast, type, t);
-                        // A response for a page beyond the current one belongs to a load-more
-                        // that a refresh has since superseded.
-                        if (Integer.parseInt(index) > page) {
-                            // For example, load-more requests page 3, then a refresh sets page to
-                            // 1; when the page-3 reply arrives, 3 > 1, so it is dropped instead of
+                        if (number != requestNumber) {
+                            // For example, load-more requests page 3 and a refresh follows; the
+                            // page-3 reply then holds an older number and is dropped instead of
                             // being appended to the fresh list.
                             return;
                         }
-                        // A reply with index 0 leaves isLoad false, so the next load-more gesture
-                        // disables loading instead of requesting.
-                        isLoad = t.getIndex() != 0;
-                        // For example, the page-1 reply replaces all rows, and a page-2 reply is
-                        // added after them.
-                        if ("1".equals(index)) {
-                            list.clear();
-                        }
-                        list.addAll(t.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(target, t);
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
-                        // On failure the current list is left unchanged; a failed load-more rolls
-                        // the page back, so the next one asks for it again.
-                        if (!"1".equals(index) && index.equals(String.valueOf(page))) {
-                            // For example, load-more raised page to 3 and the request failed, so
-                            // page returns to 2 and the next load-more asks for 3 again; if a
-                            // refresh has already set page to 1, "3" no longer matches and page is
-                            // left alone.
-                            page--;
+                        // The list and page are both left unchanged. For example, with pages 1 and
+                        // 2 loaded, the next load-more asks for page 3 whether it was a refresh or
+                        // a load-more that failed.
+                        if (number == requestNumber) {
+                            finishLoading(false);
                         }
                         Toaster.show(toast);
                     }
                 });
         post.id = customerId;
-        post.type = order_category;
+        post.type = ORDER_CATEGORY;
         post.index = index;
         post.execute(!post.isCacheable());
+    }
+
+    /**
+     * Takes over an accepted reply: the first page replaces all rows, any later page is added
+     * after them.
+     */
+    private void showPage(int target, PostCustomerInfoTypeList.CustomerInfoTypeBean t) {
+        isLoad = t.getIndex() != 0;
+        // Settled before the rows are read, so bad data cannot leave an indicator open.
+        finishLoading(true);
+        if (target == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(t.getData());
+        page = target;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: load-more is offered only if more pages exist, and whichever
+     * indicator is open is closed with the outcome. The first load has no indicator to close.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        binding.refreshLayout.setEnableLoadMore(isLoad);
+        // The page number does not tell which indicator is open: after a failed first load,
+        // load-more asks for page 1 as well.
+        RefreshState state = binding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -152,8 +195,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Starts from the first page whenever the view is created again.
-        page = 1;
+        // Rows kept from an earlier view stay, together with page, until the reply replaces them.
         setData();
         setListen();
     }
@@ -161,8 +203,8 @@
     @Override
     protected void setData() {
         super.setData();
-        // Every request from this fragment uses order category "3" and the current page.
-        getOrder(customerId, "3", page + "");
+        // Starts from the first page whenever the view is created again.
+        getOrder(FIRST_PAGE);
     }
 
     @Override
@@ -186,27 +228,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched back on here because it may have been disabled when an
-                // earlier reply reported no more pages.
-                page = 1;
-                getOrder(customerId, "3", page + "");
-                refreshLayout.setEnableLoadMore(true);
-                // The refresh indicator is closed right away, not when the reply arrives.
-                refreshLayout.finishRefresh();
+                // A refresh may supersede any open request, since its reply replaces all rows.
+                // finishLoading closes the header and decides about load-more.
+                getOrder(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isLoad reflects the last reply received, so a load-more started before that
-                // reply arrives still requests the next page.
-                if (isLoad) {
-                    page++;
-                    getOrder(customerId, "3", page + "");
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
+                if (loading) {
+                    // For example, the first page is still on its way; the page after it is not
+                    // known to exist yet, so nothing is requested.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // Like refresh, the indicator is closed immediately rather than after the reply.
-                refreshLayout.finishLoadMore();
+                getOrder(page + 1);
             }
         });
     }
@@ -219,6 +254,9 @@
 
     @Override
     public void onDestroyView() {
+        // Makes every outstanding reply stale, so none of them reaches the released binding.
+        requestNumber++;
+        loading = false;
         binding = null;
         super.onDestroyView();
     }
